When the app-list dialog layout lacks a view the binding needs, the failure names only the first missing id. If a layout variant lacks several of them, each fix only reveals the next one. Also, if an id cannot be turned into a resource name, the lookup of the name itself throws, and that hides the real problem. The binding should check all four views before failing. It should then report every missing id in one exception, in layout order. The message for a single missing view should stay exactly as it is today, and an id without a name should still appear, as hex.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is neat, but it stops at the first gap. `headerTitle`, `appsList` and `dividerView` are never looked up once `btnOk` is missing, so nothing tells the caller whether they are there.

This matters for a dialog layout. A layout can exist in several qualifier variants, and a rename or a trimmed variant often drops more than one id at once. With the present code, fixing such a layout takes one run per missing view. I want one failure that lists every id the layout lacks, and one clean success when none are missing.

The second weakness is in the reporting step itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. Three of the ids and the layout come from the fully qualified R class, while `btn_ok` comes from the R class imported at the top. A comment in the file points this out. If those two R classes probably stop resolving to the same merged table one day, the id that went missing could have no name. The caller would then see a `NotFoundException` from inside the error path instead of the `NullPointerException` that says which view is absent. A report about missing views should not itself fail, so an id without a name should be printed as hex.

I considered keeping the labelled block and only wrapping the name lookup. That solves the second problem but not the first, and the block's whole design is to leave early. Collecting failures needs every lookup to run, so the block goes away. Each lookup becomes a call to a small generic helper, `findRequired`. It forwards to `ViewBindings.findChildViewById` the same way the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The four views are then assigned in their present order, so the list keeps layout order. After the four calls, a non-empty list throws, and an empty one goes on to the cast and the constructor as before.

Because `findChildViewById` is generic over the view type, the helper can be generic too. `TextView btnOk = findRequired(...)` infers `TextView`, `VerticalGridView appsList` infers the grid view, and `dividerView` stays a plain `View`. This keeps the field types and the constructor call unchanged. The variables may hold null only on the path that throws, so nothing null reaches the `@NonNull` fields.

The message is built by `describeMissing`. It resolves each id through `resourceName`, which catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. It joins the names with ", ". For exactly one missing id it keeps the present prefix "Missing required view with ID: ", so the single-failure text stays exactly the same. Callers or tests that match on it keep working. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything catching it still catches it.

Here is an example with only `btn_ok` missing. Under the present lines, `id` holds `R.id.btn_ok`, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/btn_ok". Under the new lines the other three lookups also run and succeed. The list holds one id, and the message is the same string as before.

Now suppose both `header_simple_recording` and `views` are absent. The present code breaks at the header lookup and reports only the name ending in ":id/header_simple_recording". `rv_appsdialog` and `views` are never checked. The new code runs all four lookups and collects two ids, in that order. It throws "Missing required views with IDs: " followed by the name ending in ":id/header_simple_recording", then ", ", then the name ending in ":id/views". If an id resolved to no name, say 0x7f0a0050, its part of the message would read "0x7f0a0050" instead of the call throwing `NotFoundException`.

One behaviour on the success path stays the same on purpose. The root is still cast to `FrameLayout` only after all views are found, so a layout whose root is a different type still fails with `ClassCastException`, as the existing comment says. I keep that comment. I also keep the comment about `R.id.btn_ok` coming from the imported R class, and only move it next to the call it describes. The comment after the block about `id` still holding the failed lookup becomes false, so it goes. A short comment takes its place, explaining that every lookup runs so all gaps are reported together.

Nothing outside `bind` changes its signature. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` are untouched. The file header says `bind` throws naming the first missing view, which will no longer be true, so I reword it to say that every missing id is named in layout order. The changes need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The first is platform API and the other two are the standard library. I place the first in the existing android group and the other two in a new group of their own.

An edge case is a root that is not a `ViewGroup`. `findChildViewById` probably returns null for every id in that case, so all four ids would be reported. That is a fair description, and the present code would have reported only `btn_ok`. Another is a child that exists but has the wrong type. The helper's unchecked generic return fails at the assignment with `ClassCastException`, just as the present direct assignment does, so that case behaves as before.

A test should inflate or hand-build a `FrameLayout` with all four ids and check that `bind` returns the same children. It should remove one view and assert the exact single-view message. It should remove two non-adjacent views and assert the plural prefix, both names, the ", " separator and layout order. It should also use a root whose resources cannot name an id and assert the "0x" form, making sure a `NullPointerException`, not `Resources.NotFoundException`, comes out of `bind`.

@@ -1,11 +1,13 @@
 /*
  * Binds the app-list dialog layout: a FrameLayout root holding an OK button text, a header text, a
  * Leanback VerticalGridView and a divider view. inflate creates the tree from the layout, attaches
- * it to the parent only on request and passes it to bind. bind resolves the four children by id in
- * order and throws a NullPointerException naming the first one missing.
+ * it to the parent only on request and passes it to bind. bind resolves all four children by id
+ * and, if any are missing, throws one NullPointerException naming every missing id in layout
+ * order; an id without a resource name is shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppListBinding implements ViewBinding {
     @NonNull
@@ -75,44 +80,66 @@
 
     @NonNull
     public static DialogAppListBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            // This id comes from the R class imported at the top of the file, unlike the layout
-            // and the other three ids, which use the fully qualified R class; a missing view under
-            // it is reported like any other.
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views reports all
+        // of them in one exception, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This id comes from the R class imported at the top of the file, unlike the layout
+        // and the other three ids, which use the fully qualified R class; a missing view under
+        // it is reported like any other.
+        TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        TextView headerTitle = findRequired(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.header_simple_recording, missingIds);
+        VerticalGridView appsList = findRequired(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.rv_appsdialog, missingIds);
+        View dividerView = findRequired(rootView, com.purple.iptv.smart.oneplayer.R.id.views,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails
+        // here with ClassCastException.
+        return new DialogAppListBinding((FrameLayout) rootView, btnOk, headerTitle, appsList,
+                dividerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = com.purple.iptv.smart.oneplayer.R.id.rv_appsdialog;
-            VerticalGridView appsList = ViewBindings.findChildViewById(rootView, id);
-            if (appsList == null) {
-                break missingId;
-            }
-
-            id = com.purple.iptv.smart.oneplayer.R.id.views;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails
-            // here with ClassCastException.
-            return new DialogAppListBinding((FrameLayout) rootView, btnOk, headerTitle, appsList,
-                    dividerView);
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        // An id with no entry in the resource table must not hide the missing-view report.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id still holds the failed lookup because every exit from the block other than the return
-        // is a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
